On the double pique screen, a GSM band's dialog cannot be opened a second time straight away. After pressing OK, choosing the same band again does nothing, because the spinner still shows that band. The user has to pick some other band first, which looks broken. Also, a band left selected after its dialog was closed will probably pop its dialog back up when the activity is recreated, for example on rotation. Closing a dialog with OK should leave the screen ready for a fresh choice, so any band can be reopened. A closed dialog should not come back unasked.

Today the whole screen runs through one `OnItemSelectedListener` on `fabricSpinner`. Each of positions 1 to 10 builds a fresh, non-cancelable `AlertDialog`, and each dialog has an OK button. That button's anonymous `DialogInterface.OnClickListener` does exactly one thing: it shows a "Thank You" toast. The dialog then closes itself, but the spinner is left on the band that was just shown. The comment above `setOnItemSelectedListener` already states the consequence: choosing the item that is already selected fires no callback. So a band's dialog reopens only after another band is picked in between.

Here is an example under the present lines. The user picks position 3 and sees "Finish Gsm=200-210." with three lines of yarn and stitch advice, then presses OK. The toast appears and the spinner still reads the 200-210 entry. If the user opens the drop-down and taps that same entry again, `onItemSelected` is never called, so no dialog appears. To see those numbers again they must choose, say, position 4 (which opens the 210-220 dialog they did not want), press OK, and only then choose position 3. That is the gap I want to close. It is an edge case of the input path, not a data problem: the mapping from positions to texts is fine.

There is a second, related case. The spinner saves and restores its selected position with the activity. After a recreation such as rotation, the listener attached in `onCreate` will probably be told about the restored position once the spinner is laid out. Suppose the user opened position 10, "Finish Gsm=270-280.", pressed OK and then rotated the device. Today the spinner probably comes back on position 10 and reports it, so case 10 builds and shows the 270-280 dialog again, even though the user already dismissed it. Nothing in the present code distinguishes a user choice from a restored one.

Both problems share one cause: after the user has finished with a dialog, the spinner still holds a band position. The fix that follows from this is to move the spinner back to position 0 when OK is pressed. Position 0 has no case in the switch. The existing comments rely on that for the initial callback, so the `onItemSelected(0)` that `setSelection(0)` triggers falls through and does nothing. After that, choosing any band, including the one just shown, is a real change of selection and fires the callback. A recreation after OK restores position 0, which again opens nothing.

I want this behaviour in one place rather than ten. The ten OK listeners are identical copies today, and adding `fabricSpinner.setSelection(0)` to each copy would leave an eleventh band free to forget it. So I am introducing a single final `DialogInterface.OnClickListener` field on the activity. It shows the same toast with the same text and duration, then calls `fabricSpinner.setSelection(0)`. Every `builderN.setPositiveButton` then passes that shared listener with the same "OK" label. The toast stays exactly as it is, and so do the titles, messages, non-cancelable flag and `create().show()` calls.

The field is initialised when the activity object is constructed, before `onCreate` has assigned `fabricSpinner`. That is safe because the listener only reads `fabricSpinner` inside `onClick`. A click can only come from a dialog that `onItemSelected` built, and that listener is attached after the spinner lookup. The class Javadoc currently says "Both fields are assigned in onCreate". With a third field that sentence becomes false, so I am rewording it to cover the two views and the shared listener separately.

I considered the other hooks the code itself suggests. Resetting the spinner right after `builderN.create().show()` inside `onItemSelected` would also work. But it changes the closed spinner's text while the dialog is still up, and it also means a recreation with the dialog open restores position 0 and silently drops a dialog the user never closed. Resetting on OK keeps that case as it is: the dialog was not dismissed, so the restored band probably reopens it, which is what the user would expect.

An `OnDismissListener` on the builder is another option. The platform only offers that on the framework `AlertDialog.Builder` from a later API level, and I do not want to depend on the module's minimum SDK for this. `onNothingSelected` is not called in this flow at all, so it is no help. A custom spinner subclass that reports re-selection would need a layout change for a problem that one call fixes.

A few edge cases need checking. If the user is already on position 0 when OK is pressed, the call is a no-op, but that cannot happen, because dialogs only open from positions 1 to 10. The array has at least the ten band entries plus the entry at 0, since the position comments and the screen's test expect ten bands, so `setSelection(0)` is always in range. The non-cancelable flag still means OK is the only way out, so every closed dialog passes through the reset. No path closes a dialog and leaves a band selected.

Several comments have to follow the new behaviour. The case 1 comment says OK "only shows a short toast", which will no longer be true, so it will say that OK shows the toast and returns the spinner to position 0. The remark that no dismiss call is needed still holds. The long comment above `setOnItemSelectedListener` will keep the explanation that the first callback at position 0 shows nothing. It will then say why OK resets the spinner: any band can be picked again, and a restored selection after recreation does not bring back a closed dialog. The `onNothingSelected` comment about an open dialog staying until OK is pressed is still accurate.

A test for this screen should pin down the new contract with real positions. Select position 3, click the dialog's positive button, and assert that `fabricSpinner.getSelectedItemPosition()` is 0 and that the "Thank You" toast was shown. Then select position 3 again and assert that a dialog titled "Finish Gsm=200-210." is showing once more. A second case should close the position 10 dialog, recreate the activity, and assert that no dialog is showing. A third should recreate the activity while a dialog is still open and check that the band's dialog returns, so the deliberate difference between closed and unclosed dialogs stays covered.

Callers are unaffected. The main screen starts this activity with a plain intent, and the screen test refers to the spinner id `R.id.dp`, the `R.array.double_pique` array and ten bands. None of those change, and the dialog texts stay character for character the same. The only difference a user sees is that, after OK, the spinner shows its first entry again instead of the band that was just viewed.

@@ -27,8 +27,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Both fields are assigned in onCreate and are null before it runs; after setup only the spinner
- * listener acts on user input.
+ * The two views are assigned in onCreate and are null before it runs; the shared OK listener is
+ * created with the activity but only reads the spinner when a dialog button is clicked. After
+ * setup only the spinner listener and that OK button act on user input.
  */
 public class Double_Pique extends AppCompatActivity {
     //To Declear Ad
@@ -38,6 +39,18 @@
      * not read again outside onCreate.
      */
     Spinner fabricSpinner;
+    /**
+     * Shared by every band's OK button: thanks the user and puts the spinner back on position 0,
+     * which has no dialog, so the same band can be chosen again right away and a selection
+     * restored after the activity is recreated does not reopen a dialog that was already closed.
+     */
+    final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Toast.makeText(Double_Pique.this,"Thank You",Toast.LENGTH_SHORT).show();
+            fabricSpinner.setSelection(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fabricSpinner.setAdapter(adapter);
         // A spinner reports its starting selection, normally position 0, once it is laid out, and
-        // case 0 is absent, so that first callback shows nothing; choosing the item that is
-        // already selected fires no callback, so a band's dialog reopens only after another band
-        // is picked in between.
+        // case 0 is absent, so that first callback shows nothing. Choosing the item that is
+        // already selected fires no callback, so every dialog's OK button moves the spinner back
+        // to position 0; that way any band, including the one just shown, can be opened again,
+        // and a selection restored after the activity is recreated does not bring back a dialog
+        // that was already closed.
         fabricSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -98,12 +113,10 @@
                         // Not cancelable, so the back key and taps outside the dialog leave it
                         // open and OK is the only way out.
                         builder1.setCancelable(false);
-                        builder1.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK only shows a short toast; an AlertDialog closes itself after
-                                // a button click, so no dismiss call is needed.
-                                Toast.makeText(Double_Pique.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
+                        // OK shows a short toast and moves the spinner back to position 0; an
+                        // AlertDialog closes itself after a button click, so no dismiss call is
+                        // needed.
+                        builder1.setPositiveButton("OK",okListener);
                         // The dialog is not kept in a field, so each selection builds and shows a
                         // new one.
                         builder1.create().show();
@@ -117,10 +130,7 @@
                         builder2.setTitle("Finish Gsm=190-200.");
                         builder2.setMessage("For (white, light & grey melange) color use-28/s yarn then, stitch--> 26.0. \n\n"+"For others color use-28/s yarn then, stitch--> 27.5.");
                         builder2.setCancelable(false);
-                        builder2.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Double_Pique.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
+                        builder2.setPositiveButton("OK",okListener);
                         builder2.create().show();
                         break;
                     // The base yarn count drops by 2 every two bands: 28/s for positions 1-2, 26/s
@@ -130,10 +140,7 @@
                         builder3.setTitle("Finish Gsm=200-210.");
                         builder3.setMessage("For (white, light & grey melange) color use-26/s yarn then, stitch--> 26.5. \n\n"+"For others color use-26/s yarn then, stitch--> 27.0. \n\n"+ "For others color use-28/s yarn then, stitch--> 26.0.");
                         builder3.setCancelable(false);
-                        builder3.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Double_Pique.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
+                        builder3.setPositiveButton("OK",okListener);
                         builder3.create().show();
                         break;
                     // Within each yarn pair the white-group stitch is 0.5 lower in the even band,
@@ -143,10 +150,7 @@
                         builder4.setTitle("Finish Gsm=210-220.");
                         builder4.setMessage("For (white, light & grey melange) color use-26/s yarn then, stitch--> 26.0. \n\n"+"For others color use-26/s yarn then, stitch--> 26.5.");
                         builder4.setCancelable(false);
-                        builder4.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Double_Pique.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
+                        builder4.setPositiveButton("OK",okListener);
                         builder4.create().show();
                         break;
                     // Same structure as position 1 with counts moved down by 4: 24/s as base and
@@ -156,10 +160,7 @@
                         builder5.setTitle("Finish Gsm=220-230.");
                         builder5.setMessage("For (white, light & grey melange) color use-24/s yarn then, stitch--> 26.5. \n\n"+"For others color use-24/s yarn then, stitch--> 27.0. \n\n"+ "For others color use-26/s yarn then, stitch--> 26.0.");
                         builder5.setCancelable(false);
-                        builder5.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Double_Pique.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
+                        builder5.setPositiveButton("OK",okListener);
                         builder5.create().show();
                         break;
                     // Two-line band on 24/s; the white-group stitch returns to 26.0, as at
@@ -169,10 +170,7 @@
                         builder6.setTitle("Finish Gsm=230-240.");
                         builder6.setMessage("For (white, light & grey melange) color use-24/s yarn then, stitch--> 26.0. \n\n"+"For others color use-24/s yarn then, stitch--> 26.5.");
                         builder6.setCancelable(false);
-                        builder6.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Double_Pique.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
+                        builder6.setPositiveButton("OK",okListener);
                         builder6.create().show();
                         break;
                     // From here the white-group stitch rises to 27.0 on 22/s and later 27.5 on
@@ -182,10 +180,7 @@
                         builder7.setTitle("Finish Gsm=240-250.");
                         builder7.setMessage("For (white, light & grey melange) color use-22/s yarn then, stitch--> 27.0. \n\n"+"For others color use-22/s yarn then, stitch--> 27.5. \n\n"+ "For others color use-24/s yarn then, stitch--> 26.5.");
                         builder7.setCancelable(false);
-                        builder7.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Double_Pique.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
+                        builder7.setPositiveButton("OK",okListener);
                         builder7.create().show();
                         break;
                     // The half-step drop from position 7 holds here: the white-group stitch goes
@@ -195,10 +190,7 @@
                         builder8.setTitle("Finish Gsm=250-260.");
                         builder8.setMessage("For (white, light & grey melange) color use-22/s yarn then, stitch--> 26.5. \n\n"+"For others color use-22/s yarn then, stitch--> 27.0.");
                         builder8.setCancelable(false);
-                        builder8.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Double_Pique.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
+                        builder8.setPositiveButton("OK",okListener);
                         builder8.create().show();
                         break;
                     // The alternative line uses 24/s, four counts from the base 20/s, while the
@@ -208,10 +200,7 @@
                         builder9.setTitle("Finish Gsm=260-270.");
                         builder9.setMessage("For (white, light & grey melange) color use-20/s yarn then, stitch--> 27.5. \n\n"+"For others color use-20/s yarn then, stitch--> 28.0. \n\n"+ "For others color use-24/s yarn then, stitch--> 26.5.");
                         builder9.setCancelable(false);
-                        builder9.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Double_Pique.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
+                        builder9.setPositiveButton("OK",okListener);
                         builder9.create().show();
                         break;
                     // Last mapped position; if the array gains entries beyond this index they open
@@ -221,10 +210,7 @@
                         builder10.setTitle("Finish Gsm=270-280.");
                         builder10.setMessage("For (white, light & grey melange) color use-20/s yarn then, stitch--> 27.0. \n\n"+"For others color use-20/s yarn then, stitch--> 27.5.");
                         builder10.setCancelable(false);
-                        builder10.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Double_Pique.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
+                        builder10.setPositiveButton("OK",okListener);
                         builder10.create().show();
                         break;
 
